The sign-up screen loses a social sign-up half way through whenever it is recreated, for example on rotation or when it is rebuilt on return from the Facebook or Google screens. The non-cancelable country dialog disappears along with the collected name, email and id, so the user has to start over. A pending Google resolution or Facebook result is silently ignored because the screen no longer knows which provider was tapped. The referral-code dialog also vanishes. The screen should come back in the same state it was left in, with the same dialog open, without stacking duplicate dialogs or leaking old ones.

The screen keeps all of its sign-up state in plain fields. This includes the social profile data gathered by onFacebookLoginSuccess and getProfileInformation (username, email, imageurl, socialId, loginFrom), the Google flags mSignInClicked and mIntentInProgress, and onActivity, which routes onActivityResult. When the activity is destroyed and recreated, onCreate builds a fresh instance. Every one of those fields returns to its initial value, and nothing from the Bundle passed to onCreate is ever read.

The first consequence is onActivity. Its comment says it stays null until a social button is tapped, and onActivityResult checks it with equalsIgnoreCase against Constants.FACEBOOK and Constants.GOOGLE. If the activity is rebuilt while the Facebook or Google screen is on top, onActivity is null when the result arrives. Neither branch runs, so the Facebook helper never sees its result and the RC_SIGN_IN result never clears mIntentInProgress or reconnects. The onCreate line that sets Constants.LOGIN_FROM back to Constants.SIMPLE also overwrites the provider that the tap had recorded.

The second consequence is the country dialog. Create_Dialog() makes it non-cancelable, and the only exit is OK with a choice. After recreation, the old Dialog belongs to a destroyed window and is lost. If it were rebuilt, the OK button would call saveSignUpData, which calls Login_User with the email, loginFrom and socialId fields, and those would now be empty or null. The confirmation dialog from notifyData has the same problem, and its text cannot be rebuilt because the referral code was only a local variable.

My plan is to persist exactly this state in onSaveInstanceState and restore it in onCreate after init(). The saved state covers the two Google flags, onActivity, the social profile fields, whether selectCountry is showing, and the referral text when confirmation is showing. Restoring after init() matters because rebuilding the dialogs needs a fully set-up activity. After the dialogs are restored, Create_Dialog() or Create_Dialog(String) runs again and show() is called. That is the same pair of calls the existing success paths already make, so rebuilt dialogs behave exactly like fresh ones.

I considered using setRetainInstance-style tricks or moving the state into the static Constants, as LOGIN_FROM already is. A retained object only survives configuration changes, not process death. Static fields would leak sign-up data across screens. The Bundle covers both cases and needs nothing outside the activity. I also considered saving mConnectionResult, but I skip it. A fresh connect in onStart stores a new failure anyway, and I do not want to depend on how that class parcels.

Constants.LOGIN_FROM needs some care. Rather than storing it directly, I rebuild it from the restored onActivity whenever onActivity is non-null. Both social taps assign the same constant to both values, so this gives the right source after a Facebook or Google tap. I do not need to know the declared type of the shared static. The form path is unaffected, because checkRegestrationValidation sets LOGIN_FROM to SIMPLE itself before Register_User.

For the referral dialog I add a field holding the full message, and notifyData builds it from the same "Your Referral Code Is= " prefix it uses today. The shown text is unchanged. The OK handler clears the field after dismissing, so a code the user has already confirmed is never shown again. onSaveInstanceState writes the text only while confirmation is actually showing.

Two dialogs can now exist for the same role, so I make both Create_Dialog variants dismiss a still-showing predecessor before replacing the field. Without this, a restored country dialog followed by an onConnected call would stack two non-cancelable dialogs. The older one would be unreachable once selectCountry points at the newer one. The onFacebookLoginSuccess comment, which says a new dialog replaces selectCountry, stays true. I update the two Create_Dialog doc comments to mention the dismissal.

The old windows would also leak when the activity is torn down. So I add an onDestroy that dismisses either dialog if it is still showing, then calls super. onSaveInstanceState runs before onDestroy, so the isShowing checks used for saving still see the dialogs open. Dismissing them afterwards does not affect what was saved. If the user tapped OK on the referral dialog, it is already dismissed by the time CLEAR_TASK destroys this screen, so onDestroy does nothing extra.

Ordering on return from a Google resolution deserves checking. The recreated activity runs onCreate, which restores mIntentInProgress as true. Then onStart connects. Any resolvable failure from that connect is dropped by the existing mIntentInProgress check in onConnectionFailed, and then onActivityResult arrives. Because onActivity is restored, the Google branch runs, clears mIntentInProgress, clears mSignInClicked on a non-OK result, and reconnects if not already connecting. That is exactly the flow the existing comments describe.

Take a first example. The user taps Facebook, onFacebookLoginSuccess stores a name, an email and an id, and the country dialog appears. Then the device rotates. Today the new instance has username and email as "", socialId and loginFrom as null, and no dialog. The user is left on the empty form with LOGIN_FROM set to SIMPLE. With the change, the new instance restores those three values and loginFrom as Constants.FACEBOOK, and shows a freshly built country dialog. Choosing India then calls Login_User with that email, the Facebook source, that id and "India".

A second example: the user taps Google, a resolution is started with RC_SIGN_IN, and the activity is rebuilt before the user finishes. Today onActivityResult sees onActivity as null and ignores the result. mSignInClicked is false, so the stored failure never prompts again until another tap. With the change, onActivity comes back as Constants.GOOGLE, mSignInClicked comes back true, and the result reconnects the client, which can then reach onConnected and the country dialog.

Nothing a caller relies on changes. The test that calls onConnected(null) on a fresh screen goes through the same getProfileInformation path. With no previous dialog, the new dismissal guard is skipped. The launch from HomeScreen passes no saved state, so restoration returns immediately when the Bundle is null. No server call, parameter order or message text changes.

A test should pin these down. Recreate the activity with the country dialog open after a simulated Facebook success, and check that a new dialog is showing and that OK sends the saved email and id. Recreate it with onActivity set to Google, deliver an RC_SIGN_IN result, and check that the client reconnects. Call Create_Dialog() twice and check that only the latest dialog is showing. Finally, check that the referral dialog comes back with its text and does not return after OK has been tapped.

@@ -86,6 +86,16 @@
 	private static final int RC_SIGN_IN = 0;
 	private static final int PROFILE_PIC_SIZE = 400;
 	private static final String TAG = "MainActivity";
+	private static final String STATE_SIGN_IN_CLICKED = "state_sign_in_clicked";
+	private static final String STATE_INTENT_IN_PROGRESS = "state_intent_in_progress";
+	private static final String STATE_ON_ACTIVITY = "state_on_activity";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_SOCIAL_ID = "state_social_id";
+	private static final String STATE_LOGIN_FROM = "state_login_from";
+	private static final String STATE_COUNTRY_DIALOG = "state_country_dialog";
+	private static final String STATE_REFERRAL_MESSAGE = "state_referral_message";
 	private Facebook facebook;
 	ImageView header_back_btn;
 	ImageButton iw_facebook_signup, iw_googleplus_signup;
@@ -107,9 +117,15 @@
 	private Dialog confirmation, selectCountry;
 	/**
 	 * Provider of the last social tap, used to route onActivityResult. It stays null until a
-	 * social button is tapped, and then neither branch runs.
+	 * social button is tapped, and then neither branch runs. It is kept across recreation so a
+	 * result that arrives after the screen is rebuilt still reaches the right provider.
 	 */
 	String onActivity;
+	/**
+	 * Text of the referral dialog while it is on screen, kept so the dialog can be shown again
+	 * after recreation; cleared once OK is tapped.
+	 */
+	private String referralMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,73 @@
 				.addApi(Plus.API, Plus.PlusOptions.builder().build())
 				.addScope(Plus.SCOPE_PLUS_LOGIN).build();
 		init();
-
+		restoreSignUpState(savedInstanceState);
+
+	}
+
+	/**
+	 * Saves the sign-in progress and which dialog is open, so a recreated screen continues where
+	 * the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+		outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
+		outState.putString(STATE_ON_ACTIVITY, onActivity);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_IMAGE_URL, imageurl);
+		outState.putString(STATE_SOCIAL_ID, socialId);
+		outState.putString(STATE_LOGIN_FROM, loginFrom);
+		outState.putBoolean(STATE_COUNTRY_DIALOG,
+				selectCountry != null && selectCountry.isShowing());
+		if (confirmation != null && confirmation.isShowing()) {
+			outState.putString(STATE_REFERRAL_MESSAGE, referralMessage);
+		}
+	}
+
+	/**
+	 * Runs after init so the dialogs can be rebuilt. The shared source is taken back from the
+	 * restored provider, since onCreate has just reset it to the default.
+	 */
+	private void restoreSignUpState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED);
+		mIntentInProgress = savedInstanceState
+				.getBoolean(STATE_INTENT_IN_PROGRESS);
+		onActivity = savedInstanceState.getString(STATE_ON_ACTIVITY);
+		if (onActivity != null) {
+			Constants.LOGIN_FROM = onActivity;
+		}
+		username = savedInstanceState.getString(STATE_USERNAME, "");
+		email = savedInstanceState.getString(STATE_EMAIL, "");
+		imageurl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+		socialId = savedInstanceState.getString(STATE_SOCIAL_ID);
+		loginFrom = savedInstanceState.getString(STATE_LOGIN_FROM);
+		if (savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG)) {
+			Create_Dialog();
+			selectCountry.show();
+		}
+		referralMessage = savedInstanceState.getString(STATE_REFERRAL_MESSAGE);
+		if (referralMessage != null) {
+			Create_Dialog(referralMessage);
+			confirmation.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window; they are rebuilt from the saved state.
+		if (selectCountry != null && selectCountry.isShowing()) {
+			selectCountry.dismiss();
+		}
+		if (confirmation != null && confirmation.isShowing()) {
+			confirmation.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -480,7 +562,8 @@
 			boolean error = (Boolean) message;
 			if (!error) {
 				String message_res = (String) data;
-				Create_Dialog("Your Referral Code Is= " + message_res);
+				referralMessage = "Your Referral Code Is= " + message_res;
+				Create_Dialog(referralMessage);
 				confirmation.show();
 
 			}
@@ -514,12 +597,15 @@
 	}
 
 	/**
-	 * Each call builds a new non-cancelable dialog and replaces confirmation, and callers must
-	 * show it. OK starts Referral_Code with NEW_TASK and CLEAR_TASK, which removes this screen and
-	 * the rest of the task's back stack.
+	 * Each call dismisses a still-showing confirmation, builds a new non-cancelable dialog and
+	 * replaces confirmation, and callers must show it. OK starts Referral_Code with NEW_TASK and
+	 * CLEAR_TASK, which removes this screen and the rest of the task's back stack.
 	 */
 	private void Create_Dialog(String message) {
 
+		if (confirmation != null && confirmation.isShowing()) {
+			confirmation.dismiss();
+		}
 		confirmation = new Dialog(this);
 		confirmation.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		confirmation.getWindow().setBackgroundDrawable(
@@ -541,6 +627,7 @@
 			@Override
 			public void onClick(View v) {
 				confirmation.dismiss();
+				referralMessage = null;
 				Intent referralCode = new Intent(RegistrationScreen.this,
 						Referral_Code.class);
 				referralCode.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -551,11 +638,15 @@
 	}
 
 	/**
-	 * Builds a new non-cancelable country dialog each call, so back cannot close it. The only way
-	 * out is OK with a choice, and without a choice it shows a toast and stays open.
+	 * Builds a new non-cancelable country dialog each call, so back cannot close it, after
+	 * dismissing one that is still showing so two are never stacked. The only way out is OK with
+	 * a choice, and without a choice it shows a toast and stays open.
 	 */
 	private void Create_Dialog() {
 
+		if (selectCountry != null && selectCountry.isShowing()) {
+			selectCountry.dismiss();
+		}
 		selectCountry = new Dialog(this);
 		selectCountry.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		selectCountry.getWindow().setBackgroundDrawable(
